The time zone offset field in the text import dialog is meant to show hours with two decimals, but it opens with plain numbers such as -5 or 5.5. Show -5.00 and 5.50 from the moment the dialog opens, so the offset reads consistently. The imported offset itself must not change.

The dialog creates a bare JSpinner, takes the NumberFormatter from its text field and gives it the "#0.00" format, and only afterwards calls setModel with the real offset, bounds and step. As long as no editor has been set explicitly, JSpinner.setModel builds a fresh editor for the new model. The formatter that was just configured belongs to the discarded editor, and the one the user sees keeps the locale's default number pattern. The comment promising that 5.5 appears as 5.50 is therefore wrong today.

The natural cure is ordering: build the spinner with its SpinnerNumberModel at the start, so the editor that gets formatted is the one that stays. That alone is not enough, because setFormat on a formatter does not redraw text already in the field. Setting the field's value again to the spinner's current value reinstalls the formatter and renders the initial offset. I could install a new JSpinner.NumberEditor with the pattern instead, but the existing formatter code works once it reaches the right editor, and decimalFormat is already at hand.

With offsetInMillis at -18,000,000 the model holds -5.0; the field shows -5 in an English locale now and -5.00 afterwards. With 19,800,000 it holds 5.5, shown as 5.5 now and 5.50 afterwards. Setting an equal value fires no value change, so the model keeps its Double, and OIO still gets the same number from getGMTOffset. The bounds of -18 and 18 and the step of 0.5 stay. The comment about out-of-range initial values needs correcting as it moves, since the SpinnerNumberModel constructor throws IllegalArgumentException for them; that behaviour remains.

The spinner's preferred size is probably measured between these two places, so it would now come from the bounded editor and may be slightly wider, which seems harmless. A test should check the field's text right after initComponents for both offsets, check it again after one step up, and confirm that getGMTOffset returns -5.0 and 5.5 before any stepping.

@@ -470,7 +470,13 @@
       
       DecimalFormat decimalFormat = new DecimalFormat( "#0.00" );
       
-      offsetSpinner = new JSpinner();
+      // The offset is converted from milliseconds to hours: 3,600,000 ms per hour, so -18,000,000
+      // ms becomes -5.0. The model allows -18 to 18 hours in half-hour steps, and its constructor
+      // rejects an initial value outside that range.
+      // The model is given here, before the editor is formatted below, because setting a model
+      // later would replace the editor and lose its format.
+      offsetSpinner = new JSpinner(
+         new SpinnerNumberModel( offsetInMillis / ( 1000.0 * 60.0 * 60.0 ), -18, 18, 0.5 ));
 
       maximumOffsetLabel.setVisible( true );
       maximumOffsetLabel.setText( MessageFormat.format( 
@@ -494,13 +500,11 @@
       NumberFormatter spinnerFormatter = (NumberFormatter)spinnerTextField.getFormatter();
       
       spinnerFormatter.setFormat( decimalFormat );
-      
-      // The offset is converted from milliseconds to hours: 3,600,000 ms per hour, so -18,000,000
-      // ms becomes -5.0. The model allows -18 to 18 hours in half-hour steps, and an initial value
-      // outside that range leaves the spinner showing a value its bounds do not contain.
+      // Changing the format does not redraw the text, so the value is set again to show the
+      // initial offset, in hours, with two decimals.
+      spinnerTextField.setValue( offsetSpinner.getValue() );
+      
       offsetSpinner.setVisible( true );
-      // The spinner shows the offset in hours.
-      offsetSpinner.setModel( new SpinnerNumberModel( offsetInMillis / ( 1000.0 * 60.0 * 60.0 ), -18, 18, 0.5 ));
 
       Box offsetBox = Box.createHorizontalBox();
       offsetBox.setName( "boxOffsetBox" );
